A field that takes either a picked item or free text gives the screen no way to tell which of the two it currently holds. The text is private to the instance, and the only signal is the generic value-changed event. That event fires the same way for a new item, a new text or a cleared value. An edit screen that wants to react when, say, the company becomes plain text instead of a linked record cannot do so today. The screen should be able to read the current free text, and an activity implementing OnTextualStateChangedListener should be told whenever the field switches into or out of free text.

Today the instance keeps its free text in a private textualValue and changes it in two places. setValue(String, boolean) nulls the foreign key through the parent, compares the old and new text with StringHelper.areTextuallyEqual, stores the text, raises onValueChanged when they differ and then displays it. setNullTextualValue checks whether any text was present, nulls it and raises onValueChanged only in that case. Every other path reaches the text through one of these two: the guid setter, setNullValue and the ContentValues loader.

From the outside, all of this looks like one undifferentiated value-changed event. There is no getter for the text and no way to ask whether the value is currently textual. A listener receiving onValueChanged cannot tell apart "Acme" replacing "Beta", a picked item replacing "Acme", and a cleared field. For a contact's company or a lead's customer, that difference is exactly what a screen would want to act on. It might show that the company is not linked, or enable actions that only make sense for a linked record.

What I want is two things. First, a plain read API on the instance: whether it holds text, and what that text is. Second, a notification that fires only on the transitions between "holds free text" and "does not". Knowing when the text merely changes is already covered by onValueChanged. Only the mode switch is missing, so the new callback carries just that: the instance, the new state, and the isAssignedFromBuddy flag from the setter that caused it, so a screen can ignore switches it triggered itself.

How the listener reaches the instance matters because the fields are static finals on the activity classes. COMPANY_FIELD on the contact screen and CUSTOMER_FIELD and CONTACT_FIELD on the lead screen are all created once and shared. A listener stored on the field would outlive the activity and leak it. Instances, though, are created per binding in bindInstanceAndSetListeners with the activity at hand, the same way the filter is obtained from activity.getFilterForForeignKeyField(this). So the natural place is the instance. The activity opts in by implementing a nested interface, OnTextualStateChangedListener, and the binding method subscribes it when the instanceof check succeeds. Screens that do not implement it behave exactly as before, and no caller has to change.

I subscribe right after the instance is constructed, before super.bindInstanceAndSetListeners runs. The parent binding probably assigns values, for example from the buddy guid or restored state. Attaching earlier means a switch made during binding is not silently missed. The cost is that the activity may hear of a switch before the instance is registered with the binder. Since the callback hands over the instance itself, that should be harmless. An activity that only cares about the settled state can still call hasTextualValue once binding returns.

To make the transition detection trustworthy, every change to textualValue should go through one routine. Otherwise the "was it textual before" bookkeeping would have to be copied into both setters and kept in sync. I fold the existing logic into a private assignTextualValue. It remembers whether text was present, computes the change flag, stores the new text, raises onValueChanged if needed, and then calls the listener when the before and after states differ. setValue(String) and setNullTextualValue both become thin callers of it.

The change flag must stay exactly as it is today. For a null assignment, the old code used !isNullOrEmpty(textualValue); for a text assignment, it used !areTextuallyEqual(old, new). The helper keeps both tests and picks one by whether the new value is null, rather than switching everything to areTextuallyEqual. I do not want to depend on how that helper treats nulls. Because textualValue is only ever null or non-empty, "was textual" reduces to textualValue != null, which matches isNullOrEmpty for the stored value.

Ordering follows the existing pattern. onValueChanged comes first, as before, then the state callback, so a listener sees the field's ordinary change handling already done. In setValue(String), displayText still runs last, after both. A state listener that reads the display would therefore see the old text. I think that is acceptable, because the instance's own state (getTextualValue, hasTextualValue) is already updated when the callback fires. It is also what a listener should consult.

Take a concrete case. The field holds "Acme" and the user picks item g. Today setValue(folder, g, false) runs the parent's assignment, then setNullTextualValue(false) sees non-empty text, nulls it and raises onValueChanged(false), and nothing else happens. With the new code the same event fires and is then followed by onTextualStateChanged(instance, false, false). Next, the text-entry path through the binder calls setValue("Acme", true) on an instance with no text. The foreign key is nulled, the comparison against null reports a change, and onValueChanged(true) fires, as before. Then the listener gets (instance, true, true), and afterwards the text is displayed.

The non-switching cases must stay silent. Replacing "Acme" with "Beta" raises onValueChanged as it does now, but both states are textual, so no callback fires. Assigning "Acme" over "Acme" raises nothing at all, exactly as the existing comment promises. Clearing a field that holds no text through setNullValue, or loading a ContentValues whose text column is empty, goes through setNullTextualValue with nothing to clear. That produces neither event. Loading {text:"Acme", key:g} into an empty instance is a switch into text and is reported with isAssignedFromBuddy false.

There is a subtlety in setValue(String): it calls super.setNullValue rather than this class's override. That is deliberate in the existing code, so the text is not cleared and re-announced in between. The helper keeps it correct for the listener too. Going from "Acme" to "Beta" never passes through a null state internally, so no spurious false-then-true pair is reported.

The surrounding documentation has to follow. The header describes the binding steps and now should mention the subscription. The javadoc on textualValue says the one storing setter enforces the invariant, but the invariant now rests on the helper being the only writer. The comment in the guid setter about when the text change event fires should also say that the activity hears of the switch out of text.

A test should pin down the six transitions above. It should check the callback arguments and their order relative to onValueChanged. It should check that hasTextualValue and getTextualValue already reflect the new state inside the callback. It should confirm that an activity not implementing the interface binds without any listener. The existing behaviour should hold as well: setValue(String) still throws IllegalArgumentException with its message for null or empty input, putInto still writes null to the text column when a foreign key is set, and the DataBinder cast to the instance type and its setValue(text, true) call are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a value be either a selected foreign item or free text, never both at once. Binding creates
- * an Instance with the activity's filter, hands it to the parent binding, registers it with the
- * binder and attaches the listener. Assigning a guid clears the text, and assigning text nulls the
- * foreign key. Loading from ContentValues picks the text whenever the text column holds a
+ * an Instance with the activity's filter, subscribes the activity to the instance's switches into
+ * and out of free text when it implements OnTextualStateChangedListener, hands the instance to the
+ * parent binding, registers it with the binder and attaches the listener. Assigning a guid clears
+ * the text, and assigning text nulls the foreign key. Loading from ContentValues picks the text
+ * whenever the text column holds a
  * non-empty string. On save, putInto writes the parent's columns and then the text column, which
  * holds null while the foreign key is in use.
  */
@@ -56,12 +58,34 @@
         this.textColumnName = textColumnName;
     }
 
+    /**
+     * Implemented by an activity that wants to know when an instance of this field starts or stops
+     * holding free text. bindInstanceAndSetListeners subscribes the activity to every instance it
+     * creates when the activity implements this interface.
+     */
+    public interface OnTextualStateChangedListener {
+        /**
+         * Called after the text has been stored and its change event raised, each time the
+         * instance switches between holding free text and not holding it. Not called when one
+         * non-empty text replaces another.
+         *
+         * @param instance            the instance whose state switched
+         * @param isTextual           true when the instance now holds free text
+         * @param isAssignedFromBuddy the flag passed to the setter that caused the switch
+         */
+        void onTextualStateChanged(Instance instance, boolean isTextual, boolean isAssignedFromBuddy);
+    }
+
     @Override
     public EditFieldFixingMode bindInstanceAndSetListeners(DataBinder binder, ViewEditActivityContext activity, EditFieldChildCategory category, Guid buddyForeignGuid) {
 
         // The activity supplies the select-dialog filter for this field when each instance is
         // created.
         Instance instance = new Instance(activity, binder.getNewFieldId(), activity.getFilterForForeignKeyField(this));
+        // Subscribed before the parent binding, so a switch into or out of free text that happens
+        // while the instance is being bound already reaches the activity.
+        if (activity instanceof OnTextualStateChangedListener)
+            instance.setOnTextualStateChangedListener((OnTextualStateChangedListener) activity);
         // The parent binding runs before registration, so the fixing mode it returns can be
         // registered with the instance and then returned.
         EditFieldFixingMode result = super.bindInstanceAndSetListeners(binder, activity, buddyForeignGuid, instance);
@@ -73,10 +97,33 @@
     public final class Instance extends ForeignKeyEditField.Instance {
 
         /**
-         * Only ever null or a non-empty string, because the one setter that stores text rejects
-         * null and empty input.
+         * Only ever null or a non-empty string, because it changes only through assignTextualValue,
+         * whose callers pass null or text that the storing setter has checked to be non-empty.
          */
         private String textualValue = null;
+
+        /**
+         * Told when textualValue switches between null and non-null; null when nobody listens.
+         */
+        private OnTextualStateChangedListener textualStateListener = null;
+
+        public void setOnTextualStateChangedListener(OnTextualStateChangedListener listener) {
+            this.textualStateListener = listener;
+        }
+
+        /**
+         * True while the value is free text rather than a foreign item or nothing.
+         */
+        public boolean hasTextualValue() {
+            return textualValue != null;
+        }
+
+        /**
+         * The free text, or null when the value is a foreign item or nothing.
+         */
+        public String getTextualValue() {
+            return textualValue;
+        }
 
         private Instance(final ViewActivityContext activity, final int fieldBindingId, ItemSelectDialogFragment.Filter filter) {
             super(activity, fieldBindingId, filter);
@@ -94,7 +141,8 @@
         public void setValue(FolderId folder, Guid guid, boolean isAssignedFromBuddy) {
             super.setValue(folder, guid, isAssignedFromBuddy);
             // Clears any text so the guid becomes the only value; a change event for the text
-            // fires only if some text was actually present.
+            // fires only if some text was actually present, and only then does the activity hear
+            // of the switch out of free text.
             setNullTextualValue(isAssignedFromBuddy);
         }
 
@@ -107,10 +155,7 @@
             super.setNullValue(isAssignedFromBuddy); // null the foreign key value
             // Compares textually, so assigning "Acme" over "Acme" raises no change event, though
             // the display is still refreshed below.
-            final boolean isTextualValueChanged = !StringHelper.areTextuallyEqual(this.textualValue, textualValue);
-            this.textualValue = textualValue;
-            if (isTextualValueChanged)
-                onValueChanged(isAssignedFromBuddy);
+            assignTextualValue(textualValue, isAssignedFromBuddy);
 
             displayText(textualValue);
         }
@@ -124,10 +169,26 @@
         private void setNullTextualValue(boolean isAssignedFromBuddy) {
             // Example: with text "Acme" an event fires; with text already null, no event fires, so
             // clearing is silent when there was nothing to clear.
-            final boolean isTextualValueSet = !StringHelper.isNullOrEmpty(textualValue);
-            textualValue = null;
-            if (isTextualValueSet)
+            assignTextualValue(null, isAssignedFromBuddy);
+        }
+
+        /**
+         * The single place where textualValue changes; newTextualValue is null or non-empty. Raises
+         * the change event only when the text really differs, then tells the listener when the
+         * instance switched between holding text and not holding it.
+         */
+        private void assignTextualValue(String newTextualValue, boolean isAssignedFromBuddy) {
+            final boolean wasTextual = textualValue != null;
+            final boolean isTextualValueChanged = newTextualValue == null
+                    ? !StringHelper.isNullOrEmpty(textualValue)
+                    : !StringHelper.areTextuallyEqual(textualValue, newTextualValue);
+            textualValue = newTextualValue;
+            if (isTextualValueChanged)
                 onValueChanged(isAssignedFromBuddy);
+
+            final boolean isTextual = newTextualValue != null;
+            if (wasTextual != isTextual && textualStateListener != null)
+                textualStateListener.onTextualStateChanged(this, isTextual, isAssignedFromBuddy);
         }
 
         @Override
